Translated TTS pushed to the headset through playThfyTtsPcmToHeadset, or through its variant that bypasses debug suppression, has no loudness setting. A caller that wants quieter or louder speech has to rewrite the PCM itself, including clipping. Please let callers give a linear gain for both pushes, for mono and for interleaved stereo input. Samples that would overflow must clip and not wrap, and the caller's buffer must stay untouched. A gain that is negative or not finite should come back as a failed Result with nothing pushed. Existing calls and implementations must keep working unchanged.

The contract describes playThfyTtsPcmToHeadset as pushing TTS in 16-bit PCM form, and its documented parameters are the audio direction and a flag that says whether the input is already interleaved stereo S16LE. Nothing there concerns loudness. The bypass variant exists so that TTS can still be pushed while the debug suppression is on, and by default it delegates to the first call, so it has the same gap. A caller that wants softer speech must scale the bytes before it calls either function.

That scaling is easy to get wrong. Each sample spans two bytes, the high byte carries the sign, and a gain above one can leave the 16-bit range. Without clipping, an overflow wraps to the opposite sign and is heard as a loud crack. It makes sense to do this once, next to the contract that defines the PCM format, so that callers do not each write their own loop.

The most direct idea is a gain parameter on the two existing members. I reject it because a changed signature breaks every class that overrides them, and a default value does not help an overrider. The second idea is a pair of new interface members with default bodies, which matches how the interface handles optional features. However, HeadsetDeviceManager is a Java class that forwards calls to a deviceManagerV2 field, and it probably implements this contract through IDeviceManager. Depending on how the build compiles Kotlin interface defaults, a Java implementer may then have to supply each new member by hand.

Extension functions on IDeviceManagerV2 avoid that question. They add no abstract or default member, so no implementation has to change, and they work for any manager because they end in the existing calls. The cost is that an implementation cannot override them, for example to use a hardware volume. I accept that, since the feature is plain arithmetic on the samples and does not depend on the device.

I use one function per existing push, playThfyTtsPcmToHeadsetWithGain and playThfyTtsPcmToHeadsetBypassDebugSuppressWithGain, and each calls the member it is named after. This matters for debug suppression: the plain gain version goes through the plain push, so whatever suppression a manager applies there still applies. Only the bypass version calls the bypass member. Both return the Result of that member unchanged, so a push that fails for a device reason looks the same with or without gain.

The gain is linear. For a sample of 1000, stored as the bytes E8 03, the existing push has no way to ask for half the level, so those bytes are what the caller hands over. With a gain of 0.5 the manager receives 500, stored as F4 01. For a sample of 20000 and a gain of 2, the product is 40000, which does not fit, so the manager receives 32767, stored as FF 7F. The mirrored sample of -20000 becomes -32768, stored as 00 80.

Scaling works on individual samples, so mono and interleaved stereo need no separate path: both channels get the same factor and their order does not change. The interleaving flag is only passed on. The existing text names little-endian order for the stereo case alone and says just 16-bit PCM otherwise. I read mono as little-endian too, which is probably what the managers expect, and I state it in the new KDoc so that the assumption is explicit.

A gain of exactly 1 hands the caller's own array to the manager, so the neutral setting costs no copy. Any other valid gain works on a copy, because the caller may still hold the buffer or reuse it for another sink. A gain of 0 is valid and pushes silence of the same length, which keeps the playback timing. If the array has an odd length, the last byte is not a whole sample and is carried over as it is, so the length never changes and the manager can judge such input as it does today.

A negative gain would invert the phase, and NaN would make roundToInt throw in the middle of the loop, so both are rejected before any sample is read, together with the infinities. The rejection is a Result.failure with an IllegalArgumentException and not a thrown exception, because these pushes already report failure through their Result and callers are told to check it. A very large finite gain needs no upper limit, since clipping bounds the output.

A test can use a small fake manager that records which push is called and with which bytes. It should pin down the values above, the clipping at both ends, the untouched input array, the odd trailing byte and the forwarding of direction and stereo flag. It should also check that NaN and -1 produce a failure with no recorded push, and that each gain function reaches its own member. Rounding deserves one case as well: a sample of 3 at gain 0.5 gives 2, while -3 gives -1, because roundToInt rounds ties towards positive infinity.

@@ -5,7 +5,8 @@
  * cache sync, pushing TTS PCM to the headset, and listing, streaming and deleting files stored on
  * the earphone. Optional members have three kinds of default: no-ops, immediate success or empty
  * data, and Result.failure with IllegalStateException. An implementation overrides only what it
- * supports, so callers must check each Result instead of assuming success.
+ * supports, so callers must check each Result instead of assuming success. The extension functions
+ * below the interface add a linear gain to the THFY TTS pushes and work with every implementation.
  */
 package com.zenderex.atmosphere.headset
 
@@ -13,6 +14,7 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.value.EarphoneWelnoVelPlaybackModeValue
 import com.galtavo.entity.ann.AudioDirection
 import com.galtavo.transaient.proider.net.websockt.bean.HeadsetTtsWsChunkMeta
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import wuqi.tool.android.all.protocol.audio.AudioPlayHandler
@@ -183,6 +185,7 @@
 
     /**
      * 将 16-bit PCM 形式的 TTS 推送到耳机播放。
+     * 需要按倍数调节响度时使用 [playThfyTtsPcmToHeadsetWithGain]。
      *
      * @param audioDirection 取值见 [com.galtavo.entity.ann.AudioDirection]。
      * @param pcmInputIsInterleavedStereoS16le 为 true 表示输入已是交错立体声 S16LE。
@@ -196,6 +199,7 @@
     /**
      * 在 [setWelnoVelDebugSuppressThfyHeadsetTtsPlayback] 为 true 时仍可推送 TTS；
      * 默认直接委托 [playThfyTtsPcmToHeadset]。
+     * 需要按倍数调节响度时使用 [playThfyTtsPcmToHeadsetBypassDebugSuppressWithGain]。
      */
     fun playThfyTtsPcmToHeadsetBypassDebugSuppress(
         pcm: ByteArray,
@@ -270,3 +274,58 @@
         recordSourceType: Int = 0,
     ): Result<Unit>
 }
+
+/**
+ * Pushes TTS through [IDeviceManagerV2.playThfyTtsPcmToHeadset] after scaling every sample by
+ * [gain]. Samples are read as S16LE for mono and interleaved stereo alike, and [pcm] itself is
+ * never modified.
+ *
+ * @param gain linear factor: 1 keeps the level, 0 pushes silence, and results outside the 16-bit
+ * range are clipped. A negative or non-finite value returns Result.failure with
+ * IllegalArgumentException and pushes nothing.
+ */
+fun IDeviceManagerV2.playThfyTtsPcmToHeadsetWithGain(
+    pcm: ByteArray,
+    @AudioDirection audioDirection: String,
+    gain: Float,
+    pcmInputIsInterleavedStereoS16le: Boolean = false,
+): Result<Unit> = pushWithGain(pcm, gain) { scaled ->
+    playThfyTtsPcmToHeadset(scaled, audioDirection, pcmInputIsInterleavedStereoS16le)
+}
+
+/**
+ * Same as [playThfyTtsPcmToHeadsetWithGain], but pushes through
+ * [IDeviceManagerV2.playThfyTtsPcmToHeadsetBypassDebugSuppress].
+ */
+fun IDeviceManagerV2.playThfyTtsPcmToHeadsetBypassDebugSuppressWithGain(
+    pcm: ByteArray,
+    @AudioDirection audioDirection: String,
+    gain: Float,
+    pcmInputIsInterleavedStereoS16le: Boolean = false,
+): Result<Unit> = pushWithGain(pcm, gain) { scaled ->
+    playThfyTtsPcmToHeadsetBypassDebugSuppress(scaled, audioDirection, pcmInputIsInterleavedStereoS16le)
+}
+
+private inline fun pushWithGain(
+    pcm: ByteArray,
+    gain: Float,
+    push: (ByteArray) -> Result<Unit>,
+): Result<Unit> {
+    if (!gain.isFinite() || gain < 0f) {
+        return Result.failure(IllegalArgumentException("gain must be finite and not negative: $gain"))
+    }
+    return push(if (gain == 1f) pcm else scaleS16lePcm(pcm, gain))
+}
+
+/** Returns a scaled copy; an odd trailing byte is carried over unchanged. */
+private fun scaleS16lePcm(pcm: ByteArray, gain: Float): ByteArray {
+    val scaled = pcm.copyOf()
+    for (low in 0 until scaled.size - 1 step 2) {
+        val sample = (scaled[low + 1].toInt() shl 8) or (scaled[low].toInt() and 0xFF)
+        val value = (sample * gain).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        scaled[low] = value.toByte()
+        scaled[low + 1] = (value shr 8).toByte()
+    }
+    return scaled
+}
